A department node passed between screens as a Parcelable comes back with null member and child lists whenever the sender had none. Code that builds the organization view walks those lists directly, so opening such a department can crash. A node read from a Parcel should always carry usable, possibly empty, lists.

The Parcel constructor of DataBean reads user_info and sublist with createTypedArrayList. When writeToParcel meets a null list, writeTypedList writes it as null. The read then returns null, not an empty list. The comment above the user_info read says this and leaves the checking to callers. Not every caller does it. OrganizationInfo iterates data.user_info in a for-each with no check, and that is probably the first thing built from the DataBean an activity gets back from its intent. A department with no members, or a leaf with no children, can therefore come out of the Parcel as a node whose lists throw on first use.

I want to fix this at the point of reading, because every subtree handed between screens passes through the constructor. The other option is to make writeToParcel write empty lists instead of nulls. That would depend on the writer and would leave the reader trusting whatever the Parcel holds. Patching OrganizationInfo and each adapter would repeat the same check in many places. The read order and the Parcel layout stay the same, so writing and reading remain in step and nothing about the format changes. The only new dependency is ArrayList, which needs an import.

Take a leaf node written with user_info and sublist both null. Each list is written as null. Today the read gives user_info == null and sublist == null. After the fix both are empty ArrayLists of size 0. The presenters test `user_info != null && user_info.size() > 0` and the same for sublist. Both conditions are false before and after, so their decision does not change. A node with two members and one child reads back exactly as it does now. The null replacement only runs when the Parcel held a null list.

Because sublist is read with this class's own CREATOR, each child node runs the same constructor, so the fix covers the whole subtree and not just the root. A test should round-trip a two-level tree whose leaf has null lists through a Parcel, then check that the leaf's user_info and sublist are non-null and empty, and that the other fields still land in order. The comment about null lists no longer holds and has to be rewritten.

@@ -12,6 +12,7 @@
 
 import com.solrolor.baonahao_school.data.model.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationResponse extends BaseResponse {
@@ -49,13 +50,20 @@
                 pid = in.readString();
                 type = in.readString();
                 num = in.readString();
-                // A list written as null by writeTypedList comes back here as null rather than
-                // empty, so callers must still check user_info.
+                // A list written as null by writeTypedList comes back from createTypedArrayList as
+                // null; it is replaced by an empty list so a node read from a Parcel always carries
+                // both lists and callers can iterate them directly.
                 user_info = in.createTypedArrayList(UserInfoBean.CREATOR);
+                if (user_info == null) {
+                    user_info = new ArrayList<UserInfoBean>();
+                }
                 depth = in.readString();
                 // Passing this class's own CREATOR makes the read recurse into every child node,
-                // down to the leaves.
+                // down to the leaves, so every node in the subtree gets the same empty lists.
                 sublist = in.createTypedArrayList(CREATOR);
+                if (sublist == null) {
+                    sublist = new ArrayList<DataBean>();
+                }
             }
 
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
